When the reward detail request finishes, the listener gets the API client back, but it cannot tell which program, reward, account or identity the request was made for: the inputs are private and nothing exposes them. A screen that asks for several rewards in a row, or moves on to another reward before the answer arrives, has no way to match a response to the reward it asked for or to drop a stale one. Callers should be able to read the request's inputs and check whether a response belongs to a given program and reward.

The class takes four strings in its constructor, stores them in private fields, and uses them in two places only. `getPath` builds "rewards/<programId>/rewardDetails/<rewardId>". `willSendRequest` adds identityId, accountId and programId as query parameters. When a response comes back, `handleSuccessResponse` wraps the whole object in a `RewardDetailModel` and calls `listener.onSuccessResponse(this, detailModel)`. On failure, `handleErrorResponse` calls `listener.onErrorResponse(this, error)`. So the listener is always handed the client itself. But the client has no accessor, so that reference tells the listener nothing about what was asked.

The detail screen creates the request with the user's account and member ids, the module's program id and `reward.getId()`, and passes an anonymous `SLApiClient.ResultListener`. If that screen ever starts a second request before the first one answers, both answers arrive through the same kind of callback. Nothing in them links an answer to its reward. The model is built from the response body, so it only holds what the server chose to send back.

The fix that fits this class is to make the request's own inputs readable. I will add a plain getter for each of the four ids. I will also add one convenience check, `isForReward(programId, rewardId)`. It answers the question a listener actually has: is this the reward I am showing? Program plus reward is the pair that identifies the resource in `getPath`, so that is what the check compares. Account and identity only qualify the request through query parameters, and the getters already cover them.

I considered other routes. One is copying the ids into `RewardDetailModel`. But that model is built from the server's JSON and lives elsewhere, and mixing request inputs into response data would blur what the model represents. Another is letting listeners compare `getPath()` strings, since that method is already public. That would tie callers to the exact URL layout, and it says nothing about account or identity. Getters are the direct way to expose what the client was built with.

The comparison has to cope with nulls. Nothing in the constructor rejects a null id, and such a request still goes out: `getPath` would simply concatenate "null". For that reason, the private helper `sameId` treats two nulls as equal and a null against a non-null as different, rather than calling `equals` on a field that might be null. I am deliberately not using `java.util.Objects.equals`. This is Android code, and the hand-written ternary avoids any question about which API level the app supports.

While I am here, I will make the four fields `final`. They are assigned once in the constructor and never again. Now that they are readable from outside, `final` states that the values a listener reads are exactly the ones the request used for its path and query. This changes nothing for callers: the constructor signature, the argument order of account, identity, program, reward, and the way the fields are used in `getPath` and `willSendRequest` all stay as they are. The existing call in the detail screen compiles and behaves the same.

The comments need to follow. The file header says what the class sends and how it reports. It should now also say that the inputs can be read back so a listener can match a response to its reward. The constructor's doc warns about argument order. It gains a sentence noting that the values are kept unchanged and can be read through the getters. The getter docs state where each value ends up: account and identity as query parameters, program in both the path and the query, reward as the last path segment. That mirrors what `getPath` and `willSendRequest` do.

Here is a concrete example. A request created with account "A1", identity "M5", program "P1" and reward "R7" requests "rewards/P1/rewardDetails/R7" with query parameters identityId=M5, accountId=A1 and programId=P1. Today a listener holding that client can learn none of those values. Afterwards, `getRewardId()` returns "R7" and `getProgramId()` returns "P1". `isForReward("P1", "R7")` returns true. `isForReward("P1", "R8")` returns false, so a screen now showing R8 can ignore this answer. `isForReward("P2", "R7")` also returns false. A request built with a null reward id gives true for `isForReward("P1", null)` and false for `isForReward("P1", "R7")`.

A test should construct the client with known ids, without sending anything, and assert each getter returns what was passed in its slot. That also guards against the argument-order trap the constructor doc warns about, for example that the first argument really comes back from `getAccountId`. It should check `isForReward` for a match, for a differing program, for a differing reward, and for the null cases above. A separate check that `getPath` still yields "rewards/P1/rewardDetails/R7" confirms the request itself is untouched.

Nothing else in the class has to move. Success and error handling keep passing `this` exactly as now. The error titles and descriptions are unchanged. The listener interface is unchanged, so existing listeners that ignore the client keep working. Using the new methods is opt-in: a listener that wants to drop stale answers probably keeps a reference to its request, or casts the client it receives, and then asks `isForReward` before touching the model.

@@ -2,7 +2,8 @@
  * Fetches the details of one reward in a program for a given account and identity, and wraps the
  * whole response object in a RewardDetailModel for the listener. The program and reward ids form
  * the path, and the identity, account and program ids are also sent as query parameters. Server
- * errors are reported with the reward-detail error strings.
+ * errors are reported with the reward-detail error strings. The inputs can be read back, so a
+ * listener, which receives this client with every response, can tell which reward it belongs to.
  */
 package com.albelix.rewards.api;
 
@@ -17,14 +18,15 @@
 public class RewardDetailApi extends SLApiClient {
 
     //input
-    private String programId;
-    private String identityId;
-    private String accountId;
-    private String rewardId;
+    private final String programId;
+    private final String identityId;
+    private final String accountId;
+    private final String rewardId;
 
     /**
      * The argument order is account, identity, program, reward, which differs from the field
-     * order, so calls must follow this signature.
+     * order, so calls must follow this signature. The values are kept unchanged and can be read
+     * back through the getters.
      */
     public RewardDetailApi(String accountId, String identityId, String programId,String rewardId,ResultListener listener) {
         super(listener);
@@ -33,6 +35,34 @@
         this.accountId = accountId;
         this.rewardId = rewardId;
 
+    }
+
+    /**
+     * @return the account id sent as the accountId query parameter.
+     */
+    public String getAccountId() {
+        return accountId;
+    }
+
+    /**
+     * @return the identity id sent as the identityId query parameter.
+     */
+    public String getIdentityId() {
+        return identityId;
+    }
+
+    /**
+     * @return the program id used in the path and sent as the programId query parameter.
+     */
+    public String getProgramId() {
+        return programId;
+    }
+
+    /**
+     * @return the reward id used as the last segment of the path.
+     */
+    public String getRewardId() {
+        return rewardId;
     }
 
     @Override
@@ -96,4 +126,17 @@
         return App.instance().getString(R.string.mf_reward_detail_unknown_error_title);
 
     }
+
+    /**
+     * Tells whether this request was made for the given program and reward, so a listener can
+     * ignore a late response that belongs to a reward it no longer shows. Null ids only match
+     * null ids.
+     */
+    public boolean isForReward(String programId, String rewardId) {
+        return sameId(this.programId, programId) && sameId(this.rewardId, rewardId);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
